When navigate receives a list with an unusable element, such as a null, it fails only on reaching that element. Entries before it are already pushed, and the message names a parameter navigate does not have, with no hint of which element is wrong. After such a failure, or one raised by a push itself, isPopInProgress can still report an earlier pop although new entries went in. A list with a bad element should be rejected before anything changes, with a message giving its index and the same exception types. A push failing after others succeeded should not leave the flag stale.

The navigate method takes a raw List and handles it one element at a time. It casts each element to NavBackStackEntry, reads the state, and then runs a null check that labels the value backStackEntry. Everything that can be wrong with an element is therefore discovered at its own turn, after the elements before it have had theirs. For a list with one element that is harmless. For a longer one the caller gets an exception and a back stack holding part of what was asked for.

The second weakness is the message. The parameters of navigate are entries, navOptions and navigatorExtras, so a complaint about backStackEntry points at something the caller never passed. It also says nothing about which element was null. The cast has a similar gap: a ClassCastException tells me which classes clash, but not where in the list the stray object sits. When the list is built from several destinations, the index is the one fact that shortens the search.

The third is the flag. On the normal path isPopInProgress is set to FALSE after the loop, so any exception inside the loop skips that line. If a pop came before, popBackStack has left the flag at TRUE. A navigate call that pushes one entry and then throws leaves TRUE in place, and Compose readers of the flag go on seeing a pop although the newest change to the stack is a push. They would probably choose the wrong animation for it.

Take entries [B, null] with the flag at TRUE, and assume B is new to the state. Today B goes through pushWithTransition, the second pass hits the null check, and a NullPointerException about backStackEntry leaves the method. B stays pushed and the flag stays TRUE. With the new lines the list is examined first, and the call throws a NullPointerException reading "Cannot navigate: back stack entry at index 1 of 2 is null". B is not pushed, and the flag keeps TRUE, which is right because nothing has happened since the pop.

The way to get there is to check the whole list before the loop begins. The alternative the code suggests is to keep the check in the loop and merely give it a better text, but that would leave the partial push alone, and the partial push is the worse half of the problem. Undoing the earlier pushes after a failure is no better: it would mean popping entries with transitions of their own, which is a visible effect in itself. Looking before acting needs no undo.

I keep the exception types. A null element still raises NullPointerException and an element of another class still raises ClassCastException, so a caller that catches either goes on working; only the wording and the moment change. IllegalArgumentException would arguably describe a bad list better, but switching to it buys little and could slip past existing handlers. With a String in second place after a valid entry, the new text says the element at index 1 of 2 is a java.lang.String, not a NavBackStackEntry.

Checking first does not cover a failure that comes from pushWithTransition. That call belongs to the navigation library, and I cannot predict from the list whether it will throw. So I catch a RuntimeException around it, set the flag to FALSE if an earlier entry in the same call was pushed, and rethrow the very same exception. I don't wrap it, because a wrapper would change the type that callers see, and the library's own message is probably the useful one.

The condition on an earlier push matters. Suppose the flag is TRUE and the list is [B, C]. If the push of B succeeds and the push of C throws, the present code leaves TRUE, while the new code leaves FALSE, since B really did go in. If the push of B itself throws, no push has completed, and I leave the flag alone instead of declaring the pop finished on the strength of a failed call. A single boolean declared before the loop is enough to tell these apart.

The successful path keeps its behaviour. The flag is still written once after the whole list, including when every entry was skipped or the list is empty, because an empty list passes the check trivially. The state is still read anew for each entry. One small shift in order exists: a bad element is now reported before getState is called, so on a navigator that is not attached yet, a list with a null probably fails on the null first instead of on the missing state. Both are caller errors, and either report is fair.

Once the list is checked up front, the null check in the loop is redundant, and with it goes the only use I know of for the Intrinsics import. The cast stays because the iterator is raw and the compiler needs it. The comments need care too: the class header says each navigate call clears the flag after pushing, which is no longer the whole story, and the comment at the final write should speak only of calls that complete. The new exceptions also deserve a mention in the documentation of navigate.

Tests should pin down the failing cases with the flag first set to TRUE by a pop. A list of a valid entry and a null should throw NullPointerException with index 1 in the text, with the back stack unchanged and the flag still TRUE; the same shape with a foreign object should throw ClassCastException. A state whose second push throws should let that same exception instance through and leave FALSE, and one whose first push throws should leave TRUE. A plain successful call should still end with FALSE.

@@ -1,12 +1,12 @@
 /*
  * Navigator for composable destinations that pushes and pops entries with transitions through the
  * NavigatorState. It also exposes isPopInProgress as Compose state: a pop sets it to true, and
- * each navigate call clears it after pushing. New destinations get
+ * each navigate call clears it after pushing. A navigate call whose list holds an unusable element
+ * fails before pushing anything and leaves the flag alone; one that fails during a push clears the
+ * flag only if an earlier entry of the same call was pushed. New destinations get
  * ComposableLambdaHolder.composable as their content.
  */
 package app.navigation;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Collection;
 import java.util.Iterator;
@@ -44,8 +44,20 @@
         return new ComposableDestination(this, ComposableLambdaHolder.composable);
     }
 
+    /**
+     * Pushes the entries in order, skipping those that are already transitioning and already on
+     * the back stack.
+     *
+     * @throws NullPointerException if an element of entries is null; nothing is pushed then
+     * @throws ClassCastException if an element is not a NavBackStackEntry; nothing is pushed then
+     */
     @Override
     public void navigate(List entries, NavOptions navOptions, Navigator.Extras navigatorExtras) {
+        // The list is checked as a whole first, so that a bad element late in it cannot leave the
+        // earlier entries pushed.
+        checkEntries(entries);
+
+        boolean pushedAny = false;
         Iterator entryIterator = entries.iterator();
 
         nextEntry:
@@ -54,7 +66,6 @@
             // State is re-read for each entry, so the checks see pushes made for earlier entries
             // in the same list.
             NavigatorState state = this.getState();
-            Intrinsics.checkNotNullParameter(entry, "backStackEntry");
             StateFlow transitions = state.getTransitionsInProgress();
             Iterable inTransition = (Iterable)transitions.getValue();
             boolean isCollection = inTransition instanceof Collection;
@@ -90,10 +101,21 @@
                 }
             }
 
-            state.pushWithTransition(entry);
+            try {
+                state.pushWithTransition(entry);
+                pushedAny = true;
+            } catch (RuntimeException e) {
+                // Entries pushed earlier in this call stay pushed, so the flag must not go on
+                // reporting the pop that came before them.
+                if (pushedAny) {
+                    isPopInProgress.setValue(Boolean.FALSE);
+                }
+                throw e;
+            }
         }
 
-        // The flag is cleared once, after the whole list, even when every entry was skipped.
+        // In a call that completes, the flag is cleared once, after the whole list, even when
+        // every entry was skipped.
         isPopInProgress.setValue(Boolean.FALSE);
     }
 
@@ -104,4 +126,24 @@
         // The flag is set only after popWithTransition returns.
         isPopInProgress.setValue(Boolean.TRUE);
     }
+
+    /**
+     * Rejects a list that navigate cannot push completely. The message gives the index of the
+     * first bad element, since the list may have been put together from several destinations.
+     */
+    private static void checkEntries(List entries) {
+        int index = 0;
+        for (Object element : entries) {
+            if (element == null) {
+                throw new NullPointerException("Cannot navigate: back stack entry at index "
+                        + index + " of " + entries.size() + " is null");
+            }
+            if (!(element instanceof NavBackStackEntry)) {
+                throw new ClassCastException("Cannot navigate: element at index "
+                        + index + " of " + entries.size() + " is a "
+                        + element.getClass().getName() + ", not a NavBackStackEntry");
+            }
+            index++;
+        }
+    }
 }
